When the user taps confirm in the risk questionnaire dialog, the assessment page opens and the screen behind the dialog never learns when that page closes. A purchase screen therefore cannot tell when to load the user's risk level again, and may go on working with the old one. A caller should be able to ask, optionally, for the normal Android activity result when the assessment page closes, with a request code of its own choosing. Callers that do not ask must see no change, and confirm must still open the page if no activity is available to receive a result.

The confirm handler set up in `setSource` dismisses the dialog, records the click event, and then builds the route to `/opensource/SimpleWebActivity` with `TYPE` set to `riskAssessment`. It finishes with `navigation()` called without arguments. That form gives ARouter neither an activity nor a request code, so it starts the page as a plain launch. Nothing comes back to the screen that showed the dialog.

That gap matters because of what this dialog is for. The user is interrupted, probably in the middle of a purchase, because an assessment is needed, and then goes away to take it. On return, the screen most likely has to fetch the risk level again before it can continue. It could do so in every `onResume`, but that also runs after unrelated pauses, and the screen still could not tell which return came from the assessment.

ARouter already has the needed call: `navigation(activity, requestCode)` starts the target for a result, and Android then calls `onActivityResult` on that activity when the target finishes. So the dialog only needs to hold an optional request code and use this overload when a code is present. I prefer this to a confirm callback that lets the caller do the navigation. A callback would push the route and the `TYPE` value out into every screen, while the dialog keeps both in one place today.

The overload needs an `Activity`, and the dialog only has a `Context`. The Java helper that creates this dialog passes an activity, but the `context` property of an Android dialog is usually a theme wrapper around whatever was passed in, so a direct cast would fail. `ownerActivity` looks tempting, but it stays null unless somebody sets it, and creating a dialog through its constructor does not set it. I therefore follow `baseContext` through the `ContextWrapper` chain until an `Activity` turns up, and return null if none does. This also avoids making callers pass the activity a second time.

The code is off by default, with -1 as the value for "not set". Take a caller that only calls `setSource("BuyFixedActivity")`. Today a tap ends in `navigation()`. With the new code `requestCode` is -1, the check `requestCode >= 0` is false, and the tap again ends in `navigation()` on the same route with the same `TYPE`. Now take a caller that also supplies 1001 and created the dialog with an activity. Today there is no way to supply that number at all. With the new code the tap ends in `navigation(activity, 1001)`, and the activity receives 1001 in `onActivityResult` once the page closes.

There are two edge cases in that condition. Zero is a legal request code, so the comparison has to be `>= 0` and not `> 0`. If a code is set but the context chain holds no activity, for example because the dialog was created with an application context, the user must still reach the assessment. That case falls back to plain `navigation()` and only the result is lost, which is better than a confirm button that closes the dialog and does nothing else.

The code is read at tap time, like the click event name, so it does not matter whether the caller sets it before or after the source. It does not replace `setSource`, though, because the click handler is still installed there. A caller that sets only the request code would have a confirm button without a handler, so the comment on the new setter has to say so. The order on tap also stays as it is: dismiss, record the click, then navigate.

The result only tells the caller that the page has closed. The web page probably sets no result code of its own, so a user who finishes the questionnaire and one who backs out may look the same. The comment should therefore send callers to the risk level itself and warn them off the result code. The launch mode declared for the web activity still has to be checked, because some modes make Android deliver a cancelled result too early on older versions.

A test should pin down which navigation form is used in four cases: no code set, a code of 0 with an activity wrapped in a `ContextWrapper`, a positive code with an application context, and a negative code with an activity. Only the second should start for a result, and all four should open the same route with `TYPE` equal to `riskAssessment`. It is also worth checking that setting the code after the source gives the same outcome as setting it before.

@@ -5,7 +5,9 @@
  */
 package com.galbenex.business.widget.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -23,6 +25,11 @@
      */
     private var source: String? = null
 
+    /**
+     * Set by setRequestCode. NO_REQUEST_CODE opens the assessment page without asking for a result.
+     */
+    private var requestCode: Int = NO_REQUEST_CODE
+
     override fun createContentView(): View {
         return LayoutInflater.from(context).inflate(R.layout.dialog_risk_questionnaire, null)
     }
@@ -36,6 +43,20 @@
     }
 
     /**
+     * Opens the assessment page for a result, so that the activity behind this dialog gets
+     * onActivityResult with requestCode when the page closes and can load the risk level again.
+     * The call only means that the page has closed. Do not use the result code to decide whether
+     * the user finished the assessment. A negative value turns this off, which is the default.
+     *
+     * The value is read when confirm is tapped, so it can be set before or after setSource, but
+     * setSource is still needed for confirm to work.
+     */
+    fun setRequestCode(requestCode: Int): RiskQuestionnaireDialog {
+        this.requestCode = requestCode
+        return this
+    }
+
+    /**
      * This method also sets up the confirm button, so without this call no handler from this class
      * runs when confirm is tapped.
      */
@@ -46,9 +67,7 @@
             // Order on tap: dismiss, then record the click, then navigate.
             dismiss()
             StatisticsUtils.statisticsEvent(context, clickEvent)
-            ARouter.getInstance().build("/opensource/SimpleWebActivity")
-                .withString("TYPE", "riskAssessment")
-                .navigation()
+            openAssessment()
         }
         return this
     }
@@ -84,4 +103,38 @@
                 "购买页风险测评popup_访问量"
             } else ""
         }
+
+    /**
+     * Without a request code or an activity the page still opens, but nobody gets a result.
+     */
+    private fun openAssessment() {
+        val postcard = ARouter.getInstance().build("/opensource/SimpleWebActivity")
+            .withString("TYPE", "riskAssessment")
+        val activity = findActivity()
+
+        if (requestCode >= 0 && activity != null) {
+            postcard.navigation(activity, requestCode)
+        } else {
+            postcard.navigation()
+        }
+    }
+
+    /**
+     * A dialog's context is usually a theme wrapper around the activity it was created with, so
+     * this follows the wrappers inwards. Returns null if there is no activity among them.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        const val NO_REQUEST_CODE = -1
+    }
 }
